A coupon with application scope 3 opens the practice screen it applies to only when its applicationTypeTi is exactly 1, 2, 4, 8 or 16. A coupon covering two or more of those types, for example 3, drops the user on the home study screen with no hint of where the coupon is valid. Please let the user pick from the types such a coupon covers and go straight to the chosen screen. Cancelling should open nothing. Coupons for one type must keep opening directly, and values with no type or an unrecognised one must still lead home.

The scope 3 branch of useCouponPage reads applicationTypeTi and compares it with ==, one value after another: 1, 2, 4, 8 and 16. Each match writes a DisplayTitle into a bundle that already holds the account's SubjectID and starts one screen. Whatever matches none of the five goes to HomeActivity.showHomeStudyWithType(activity, 0, 1).

The five values are powers of two, and the comment above the chain already speaks of "a combined value such as 3". So the field is a set of flags, while the code treats it as a plain enumeration. A coupon good for two kinds of practice is more generous than a coupon good for one, yet it gets the worse treatment: the user taps it and lands on a general screen that says nothing about which exercises accept it.

Take applicationTypeTi 3. Under the present lines 3 == 1 is false, 3 == 2 is false, and so on to 16, so the home study screen opens. Under the new lines 3 is above zero and has no bit outside the known five, so useTiTypes collects types 1 and 2 with their titles, "高频数据" and "精品三套卷", and shows a dialog listing both. Tapping the second row calls openTiType with 2 and "精品三套卷", which starts the same screen, with the same two bundle entries, that a coupon of type 2 gets today.

Now take applicationTypeTi 4. At present it matches the third comparison and starts startUpScoreActivity with the title "提分密卷". With the new lines the bit count is 1, the loop finds only that type, and openTiType runs at once with no dialog. I want that path to stay free of any extra tap, because for a coupon with a single type there is nothing to ask.

The cheaper alternative is to swap each == for a bit test and leave the chain as it is. That makes 3 open the screen for type 1 and stop there, so the user never learns that type 2 is also covered, and which screen wins depends only on the order of the comparisons. It replaces one silent guess with another. Asking is the only choice that uses everything the coupon says.

Another option is a toast naming the covered types before going home, much as showSwitch already does for a message. It needs less code, but it leaves the user to find the screen alone, and the text disappears. Since every target screen can be started from here, a list that can be tapped is simply more useful. The platform's AlertDialog does this with setItems, so no new layout or library is required.

For the dialog I need the titles before any screen is chosen, and today they sit inside the branches that start the screens. Copying them into the dialog code would give two sets of strings that could drift apart. I therefore keep the values and titles side by side in TI_TYPES and TI_TITLES, and the text on a row is the very string passed on as DisplayTitle. The order of the arrays is the order of the rows, from 1 up to 16.

The two arrays have to stay the same length and in the same order, which is a small burden on whoever adds a sixth type. They would also have to extend ALL_TI_TYPES and give openTiType a branch. I considered an enum that carries value, title and action together, but for five fixed entries it is heavier than the rest of this class, which works with plain ints and if chains. A comment above the constants says that they belong together.

Unknown bits need a decision. The value 33 is type 1 plus a bit nobody here recognises. I could offer type 1 and ignore the rest, but then the app would present an incomplete answer as if it were the whole one. So the guard requires (applicationTypeTi & ~ALL_TI_TYPES) == 0, and 33 goes home as it does now. The same holds for 32. Zero and negative numbers fail the check for being above zero, so they also keep the home screen.

That guard is also what makes the array handling in useTiTypes safe. The arrays are sized with Integer.bitCount, and the loop fills one slot per known type found in the value. Because only values made entirely of known types get that far, the number of bits and the number of filled slots always agree; without the guard, 33 would leave a null title in the last row. At the upper end, 31 fills all five slots.

Cancelling deserves a thought too. The dialog has a "取消" button with no listener, and the back key dismisses it as well. In both cases nothing starts and the user is still on the screen with the coupon. I prefer that to falling back to home on cancel, since someone who backs out has not asked to go anywhere.

What a caller can notice is the timing. For a combined value useCouponPage now returns while the dialog is still open, and the screen starts later from onClick. RealCouponActivity passes itself, and CouponViewHolder passes its context cast to an Activity, so both supply a window that can host a dialog. If either one finishes itself right after the call, the dialog would go down with it; that still has to be checked. The signature stays the same, so neither call needs changing to compile.

The subject id is read inside openTiType, which means at the moment of the tap and not when the dialog appears. If the account's subject could change in between, the later value is the right one to send. For a single type there is no practical difference, as openTiType runs straight away. The home fallback no longer touches the account at all, which it never made use of anyway. The opening comment of the file describes choosing a screen by scope and then by sub-type, so it needs a few words about asking first.

Tests should pin the boundary between the three outcomes. Each of 1, 2, 4, 8 and 16 should start its own screen at once with its title and the SubjectID. The value 3 should show exactly two rows and start nothing until one is tapped, and tapping row two should start the type 2 screen. A sum that skips a type, such as 20, is worth a case, because there the row index and the index into TI_TYPES differ: its second row must open type 16. Finally 0, 32 and 33 should go home without a dialog, and cancelling should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Sends the user to the screen that matches a coupon, choosing first by its application scope and
- * then by a sub-type within that scope. It also parses a coupon activity id from a string and
+ * then by a sub-type within that scope; a scope 3 coupon with several sub-types lets the user pick
+ * one of them first. It also parses a coupon activity id from a string and
  * opens CouponFetchActivity; for tourist accounts it stores the id on the application instance and
  * opens login instead.
  */
 package com.solvito.newer.tiku.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
 import com.solvito.wantiku.R;
 
 public class CouponUtils {
+    // The sub-types of scope 3, which a coupon may add together, and the title of each one. Both
+    // arrays keep the same order, and ALL_TI_TYPES holds every value of TI_TYPES.
+    private static final int[] TI_TYPES = {1, 2, 4, 8, 16};
+    private static final String[] TI_TITLES = {"高频数据", "精品三套卷", "提分密卷", "阅后即焚", "教材强化练习"};
+    private static final int ALL_TI_TYPES = 1 | 2 | 4 | 8 | 16;
+
     public static void useCouponPage(Activity activity, Coupon coupon) {
         int applicationScope = coupon.getApplicationScope();
         // Scope 1 opens LiveVodMainActivity when the coupon lists no subjects; otherwise it checks
@@ -80,30 +89,11 @@
                 HomeActivity.showHomeStudyWithType(activity, 0, 1);
             }
         } else if (applicationScope == 3) {
-            AccountInfo accountInfo = ExamApplication.getAccountInfo();
-
-            // Values 1, 2, 4, 8 and 16 each open one screen, with a title and the account's
-            // SubjectID in the bundle; the check uses ==, so a combined value such as 3 goes to
-            // the fallback home screen.
+            // One known type opens its screen and a sum of known types, such as 3, asks the user;
+            // 0 and any value with an unknown type in it go to the fallback home screen.
             int applicationTypeTi = coupon.getApplicationTypeTi();
-            Bundle bundle = new Bundle();
-            bundle.putInt("SubjectID", accountInfo.subjectId);
-
-            if (applicationTypeTi == 1) {
-                bundle.putString("DisplayTitle", "高频数据");
-                IntentUtil.startHighFrequencyActivity(activity, bundle);
-            } else if (applicationTypeTi == 2) {
-                bundle.putString("DisplayTitle", "精品三套卷");
-                IntentUtil.startLastNPaperActivity(activity, bundle);
-            } else if (applicationTypeTi == 4) {
-                bundle.putString("DisplayTitle", "提分密卷");
-                IntentUtil.startUpScoreActivity(activity, bundle);
-            } else if (applicationTypeTi == 8) {
-                bundle.putString("DisplayTitle", "阅后即焚");
-                IntentUtil.startExamSprintAcitvity(activity, bundle);
-            } else if (applicationTypeTi == 16) {
-                bundle.putString("DisplayTitle", "教材强化练习");
-                IntentUtil.startAsyncBookAcitvity(activity, bundle);
+            if (applicationTypeTi > 0 && (applicationTypeTi & ~ALL_TI_TYPES) == 0) {
+                useTiTypes(activity, applicationTypeTi);
             } else {
                 HomeActivity.showHomeStudyWithType(activity, 0, 1);
             }
@@ -112,6 +102,37 @@
             // Any scope other than 1, 2 or 3 opens the home study screen.
             HomeActivity.showHomeStudyWithType(activity, 0, 1);
         }
+    }
+
+    // Expects a value made only of TI_TYPES, so that every slot of the two arrays gets filled.
+    private static void useTiTypes(final Activity activity, int applicationTypeTi) {
+        int count = Integer.bitCount(applicationTypeTi);
+        final int[] types = new int[count];
+        final String[] titles = new String[count];
+        int index = 0;
+        for (int i = 0; i < TI_TYPES.length; i++) {
+            if ((applicationTypeTi & TI_TYPES[i]) != 0) {
+                types[index] = TI_TYPES[i];
+                titles[index] = TI_TITLES[i];
+                index++;
+            }
+        }
+
+        if (count == 1) {
+            openTiType(activity, types[0], titles[0]);
+            return;
+        }
+        // Cancelling the dialog leaves the user on the current screen.
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要使用的练习")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTiType(activity, types[which], titles[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void showCouponFetchActivity(Activity activity, String url) {
@@ -135,6 +156,26 @@
         }
     }
 
+    // Opens the screen of a single type, with its title and the account's SubjectID in the bundle.
+    private static void openTiType(Activity activity, int tiType, String title) {
+        AccountInfo accountInfo = ExamApplication.getAccountInfo();
+        Bundle bundle = new Bundle();
+        bundle.putInt("SubjectID", accountInfo.subjectId);
+        bundle.putString("DisplayTitle", title);
+
+        if (tiType == 1) {
+            IntentUtil.startHighFrequencyActivity(activity, bundle);
+        } else if (tiType == 2) {
+            IntentUtil.startLastNPaperActivity(activity, bundle);
+        } else if (tiType == 4) {
+            IntentUtil.startUpScoreActivity(activity, bundle);
+        } else if (tiType == 8) {
+            IntentUtil.startExamSprintAcitvity(activity, bundle);
+        } else if (tiType == 16) {
+            IntentUtil.startAsyncBookAcitvity(activity, bundle);
+        }
+    }
+
     private static void showSwitch(Context context, String strDecMsg) {
         MyToast.show(context, strDecMsg, Toast.LENGTH_LONG);
     }
